The typed getters on the read command only work when each attribute value already has the exact Java type the getter expects. Asking for the string value of a binary attribute, or the bytes of a string attribute, throws a raw ClassCastException. Asking for the first value of an attribute that has no values throws a NoSuchElementException. Neither exception is a CommandException, so callers' error handling misses them. A loop that prints every attribute as strings fails on the first binary attribute.

The getters should convert between strings and bytes as UTF-8 text. The single-value getters should return null for an attribute with no values. Any other value type should be reported as a CommandException.

The four typed getters, `getByteValue`, `getByteValues`, `getStringValue` and `getStringValues`, all fetch the attribute from the entry and cast each value straight to `byte[]` or `String`. Their comments already state the assumption: the first value "must be held as a byte array" or "must be held as a String". The only exception they translate is `NamingException`, which becomes a `CommandException`. A value of the wrong type escapes as a `ClassCastException` from inside the try block, and so does anything else unchecked.

In practice the wrong type is easy to hit. The type JNDI uses for a value depends on whether the provider treats the attribute as binary, which is probably a connection setting outside this class. The same attribute can therefore arrive as a `String` on one connection and as a `byte[]` on another. The library example reads an entry and prints `getStringValues(attribute)` for every name in `getEntryAttributeNames()`. Today that loop dies on the first binary attribute, such as an octet string.

The single-value getters have a second weakness. `Attribute.get()` is documented to throw `NoSuchElementException` when the attribute has no values. That exception is unchecked too, so an empty attribute crashes `getStringValue` and `getByteValue`. The multi-value getters do not have this problem, because `getAll()` simply yields nothing, and the comment in `getByteValues` already promises an empty array in that case.

Take two concrete inputs. The first is a "cn" attribute holding the `String` "values". Today `getByteValue("cn")` throws `ClassCastException: java.lang.String cannot be cast to [B`. Afterwards it returns the six bytes 0x76 0x61 0x6c 0x75 0x65 0x73, which are "values" encoded as UTF-8. The second is an "octetData" attribute holding the `byte[]` {0x41, 0x42}. Today `getStringValue("octetData")` throws a `ClassCastException`. Afterwards it returns "AB". The existing behaviour where types already match does not change: `getStringValue("cn")` still returns "values", and `getByteValue("octetData")` still returns the same array instance, because a `byte[]` is passed through untouched.

For the conversion I use UTF-8. LDAP directory strings are UTF-8 on the wire, so it is the only charset that round-trips what the server actually sent. Relying on the platform default charset would make the result depend on the JVM's locale, which is worse than the current exception. I hold the charset in a private static final `Charset` field and use `String.getBytes(Charset)` and `new String(byte[], Charset)`. The named-charset overloads would force an `UnsupportedEncodingException` catch that can never fire. That needs one new import, `java.nio.charset.Charset`.

The conversion lives in two private static helpers, one per target type, that every typed getter calls. I considered putting `instanceof` checks inline in each getter, but that would mean four copies of the same branching logic. The helpers also take the attribute name, so the error message can say which attribute had the odd value. A value that is neither `String` nor `byte[]` is a real mismatch; some providers may hand back other objects. Such a value should still fail, but through the method's declared `CommandException`. A third small helper builds that exception. Its message names the attribute, the actual class and the wanted kind. Its cause is a `ClassCastException` carrying the same message, so anyone inspecting causes still sees the kind of failure it replaces. I call `CommandException` only with the message-and-cause constructor the file already uses.

Null values are a quiet edge. JNDI's basic attribute accepts null as a value, and today `(String)null` and `(byte[])null` both succeed, yielding null in the result. I keep that. Each helper returns null for a null value before checking the type, so an attribute whose first value is null still gives null. A multi-valued attribute with a null among its values still gives a null element in the array.

For the empty attribute I check `attribute.size() == 0` before calling `get()` and return null. That matches what the getters already return when the entry has not been read or the attribute is absent, so callers need only one kind of check. I chose the explicit size test over catching `NoSuchElementException` because the case is expected and cheap to test for. A catch would also hide any such exception from elsewhere. The multi-value getters need no size check, since their loop already produces an empty array.

Several comments become false and need rewording. The ones in the single-value getters say the first value must be a byte array or a String. The one in `getStringValues` talks about "the cast" succeeding. The one in `getByteValues` says every value must be a byte array. Each now describes the conversion instead. The empty-array remark in `getByteValues` stays, because it is still true.

Other parts stay as they are. `getValue` goes through the value factory and has its own typing rules, which the tests exercise; that includes an expected exception for "sn". Changing it is outside this task. `getAttribute`, `getAttributes`, the counts and the read itself are unaffected. Every caller that works today keeps getting the same result. The only change callers can notice is that exceptions and crashes become converted values, null, or a `CommandException`.

A test should pin down several things. `getByteValue` on a string attribute returns its UTF-8 bytes, and non-ASCII text such as "é" must give the two bytes 0xC3 0xA9. `getStringValue` on a binary attribute returns the decoded text. `getStringValues` and `getByteValues` convert every element of a mixed-representation attribute. An attribute with no values gives null from the single-value getters and an empty array from the multi-value ones. A value of some other class, for example an `Integer` placed into a basic attribute, makes the getter throw a `CommandException` whose cause is a `ClassCastException` and whose message names the attribute.

@@ -5,6 +5,7 @@
 import com.novell.ecb.ldap.value.LdapValueFactory;
 import com.novell.ecb.value.Value;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.naming.NamingEnumeration;
@@ -33,6 +34,10 @@
  */
 public class ReadLdapEntry extends LdapEntryBean {
 	private final LdapValueFactory factory = new LdapValueFactory();
+	/**
+	 * Charset used to turn string values into bytes and back; LDAP strings are UTF-8.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private String entryName; // distinguished name
 	/**
 	 * Null means no attribute list was given, which is passed as null to the read.
@@ -231,8 +236,10 @@
 		try {
 			Attribute attribute = this.entry.getAttribute(attrName);
 			if (attribute == null) return null;
-			// Only the first value is returned, and it must be held as a byte array.
-			return (byte[])attribute.get();			
+			// An attribute with no values has no first value to return.
+			if (attribute.size() == 0) return null;
+			// Only the first value is returned; a string value is given as its UTF-8 bytes.
+			return toBytes(attrName, attribute.get());
 		} catch (NamingException e) {
 			throw new CommandException(e.getMessage(), e);
 		}
@@ -253,9 +260,9 @@
 			if (attribute == null) return null;
 			
 			ArrayList list = new ArrayList();
-			// Every value must be a byte array; an attribute with no values gives an empty array.
+			// String values are given as their UTF-8 bytes; an attribute with no values gives an empty array.
 			for (NamingEnumeration e = attribute.getAll(); e.hasMore();) {
-				list.add((byte[])e.next());
+				list.add(toBytes(attrName, e.next()));
 			}
 
 			byte[][] result = new byte[list.size()][];
@@ -280,8 +287,10 @@
 		try {
 			Attribute attribute = this.entry.getAttribute(attrName);
 			if (attribute == null) return null;
-			// Only the first value is returned, and it must be held as a String.
-			return (String)attribute.get();			
+			// An attribute with no values has no first value to return.
+			if (attribute.size() == 0) return null;
+			// Only the first value is returned; a byte array value is decoded as UTF-8.
+			return toStringValue(attrName, attribute.get());
 		} catch (NamingException e) {
 			throw new CommandException(e.getMessage(), e);
 		}
@@ -302,9 +311,9 @@
 			if (attribute == null) return null;
 			
 			ArrayList list = new ArrayList();
-			// Every value must be a String for the cast to succeed.
+			// Byte array values are decoded as UTF-8; an attribute with no values gives an empty array.
 			for (NamingEnumeration e = attribute.getAll(); e.hasMore();) {
-				list.add((String)e.next());
+				list.add(toStringValue(attrName, e.next()));
 			}
 
 			String[] result = new String[list.size()];
@@ -385,4 +394,43 @@
 		this.entry = connection.read(entryName, getAttributeNames());
 	}
 
+	/**
+	 * Give a value of an attribute as a byte array.
+	 * A string value is encoded as UTF-8.
+	 * @param attrName The name of the attribute, for the error message.
+	 * @param value The value, which may be null.
+	 * @return The value as a byte array.
+	 * @throws CommandException If the value is neither a byte array nor a string.
+	 */
+	private static byte[] toBytes(String attrName, Object value)
+		throws CommandException {
+		if (value == null || value instanceof byte[]) return (byte[])value;
+		if (value instanceof String) return ((String)value).getBytes(UTF8);
+		throw typeMismatch(attrName, value, "byte array");
+	}
+
+	/**
+	 * Give a value of an attribute as a string.
+	 * A byte array value is decoded as UTF-8.
+	 * @param attrName The name of the attribute, for the error message.
+	 * @param value The value, which may be null.
+	 * @return The value as a string.
+	 * @throws CommandException If the value is neither a string nor a byte array.
+	 */
+	private static String toStringValue(String attrName, Object value)
+		throws CommandException {
+		if (value == null || value instanceof String) return (String)value;
+		if (value instanceof byte[]) return new String((byte[])value, UTF8);
+		throw typeMismatch(attrName, value, "string");
+	}
+
+	/**
+	 * Build the exception for a value that cannot be given as the wanted type.
+	 */
+	private static CommandException typeMismatch(String attrName, Object value, String wanted) {
+		String message = "Value of attribute " + attrName + " is a "
+			+ value.getClass().getName() + ", not a " + wanted;
+		return new CommandException(message, new ClassCastException(message));
+	}
+
 }
